Tapping the merged-count text in a history row should expand that record, but the tappable area is often wrong. If "人" occurs earlier in the sentence than "等", the row gets no expand area at all. If a fixed phrase such as "VIP用户" sits inside the count text, one clickable area lands inside another and the tap is ambiguous. Text that merely repeats the count wording becomes tappable too. Only the real count text should expand the row, fixed phrases should keep their own action everywhere, and clickable areas should never nest. A merged record without content should not crash.

The content of a history row is marked up in getView by repeated string replacement. First the merged-count text, which runs from "等" up to but not including "人", is cut out and replaced by a wrapped copy of itself. Then "VIP用户", "微信绑定" and "免押金用户" are each replaced by their wrapped form in whatever string the previous step left behind. Each step knows only the text it is looking for, not where that text was found or what has already been wrapped.

The first fault is in how the count text is located. Both ends come from an indexOf that starts at the beginning of the content, so the two positions have no relation to each other. Take "业主本人联系A等5人". The first "等" is at 7, but the first "人" is at 3, inside "本人". The range runs backwards, safeSubstring probably answers with an empty text for it, and the isNotEmpty test then leaves the row without any expand area.

Searching for "人" only after the "等" that was found cures this. For the same input the new positions are 7 and 9, the span is "等5", and the row can be expanded. For the plain case "A等5人" both ways give 1 and 3, so the span there is still "等5". Since the wanted "人" closes the count, it can never sensibly stand before the "等" that opens it, and the narrower search gives up nothing.

The second fault is nesting. With "A等3位VIP用户共5人" the present code takes 1 and 11 and wraps "等3位VIP用户共5" as one tag. The next step finds "VIP用户" in that wrapped string and wraps it again. The result is a tag inside a tag. If wrapClickTag also writes the text into an attribute, which is likely because the click callback gets it back as urlStr, the phrase is replaced there as well and the markup itself is damaged.

Even without broken markup the tap would go wrong. The callback tests urlStr for the fixed phrases first and only falls through to expandListener when none is contained. An outer tag whose text includes "VIP用户" therefore opens the VIP dialog, although the user tapped the count. Reordering those tests would not help, because the count text has no fixed wording to test for. The cure has to be in how the tags are laid out, so that a count tag never carries a phrase.

The third fault is that String.replace works on every occurrence of the cut-out text. If the span is "等5" and the content later says "等50元", the first two characters of that amount become an expand link too. Nobody means that text to be tappable; it only shares two characters with the count. Working with positions instead of text removes the problem, because exactly one range is the count.

So I want to find everything in the untouched content and write the output once, from left to right. tagContent first determines the count span, or -1 and -1 when there is none. It then walks the content, and at each step looks for the nearest fixed phrase from the cursor onward. The text before that phrase goes through appendPlain, the phrase gets its own tag, and the cursor moves past it. Nothing is ever searched in a string that already contains a tag.

When a phrase falls inside the count span, I have to choose who gets the characters. Giving them all to the count would lose the phrase's action and would still run into the contains tests in the callback. Dropping the count would take away the expand area. I split the span around the phrase instead: "A等3位VIP用户共5人" becomes "等3位" as an expand tag, "VIP用户" as the phrase tag and "共5" as a second expand tag. Every tap then has one meaning, and both count pieces report the same position.

I did consider a smaller remedy, replacing the phrases first and the count afterwards. That only turns the nesting around: the count search would then run over tagged text and could pick up positions inside markup. Protecting the tags with placeholder characters would work but adds a second encoding that has to be undone. A regular expression that demands digits between "等" and "人" is tempting too, but a merge count of 0 is also accepted, and the wording of those records may well have no number in it.

I keep the conditions for the count span as they are: highlightEnabled must be false, the merge level must be non-empty, and the count must be 0 or more than 2. The name highlightEnabled reads the wrong way round, since true keeps the count as plain text, but the callers I know of, the record dialog and the embedded record view, pass true and rely on that. For them the span stays -1 and -1, and only fixed phrases are tagged, just as now. I leave the name alone and say in its comment what happens to a phrase inside the span.

The three phrases are needed both for tagging and for deciding what a tap does, and the two lists must agree, or a tagged phrase would silently expand the row. I therefore give them constants and use those in the callback as well. The order of the tests, the dialogs they open and the fall-through to expandListener stay the same. One quirk goes away on its own: the old check for "免押金" guarded a replacement of "免押金用户", and since only the full phrase is ever searched for, "免押金" alone still gets no tag.

Empty content needs a small decision. At present a merged record with null content and highlightEnabled false fails on indexOf before the emptiness check is reached. In the new flow that check comes first and the content is returned untouched, so setClickableHtml receives the same null or empty value that an unmerged record already hands it. What it does with null still has to be confirmed, but that path is in use today, so I am not adding a new kind of input.

The limits of the loop deserve care. If no phrase is left, next is the content length, the rest is written, and the loop ends. If two phrases are adjacent, the plain stretch between them is empty and nothing is wrapped. With no span, the end of the overlap in appendPlain is -1, which is below any start, so the stretch is copied as it is. I still take the first "等" in the content, so wording that uses that character earlier can give a span that is too wide; that is how it works today, and narrowing it would need knowledge of the server's phrasing.

A test should pin down the tagged string for a handful of inputs: "A等5人" with one expand tag, "业主本人联系A等5人" with "等5" tagged, and "A等3位VIP用户共5人" with three tags side by side and none inside another. It should also cover a repeat such as "A等5人付等50元", where only the first "等5" is tagged, a merge count of 2, which yields no expand tag, and highlightEnabled set to true with a phrase present. A null content on a merged record completes the set.

@@ -2,7 +2,8 @@
  * Binds history records into list rows with a time column and a clickable description. getView
  * reuses rows through a ViewHolder filled by Auto.injectViews. It formats the creation time as
  * either a full date-time or a relative time, depending on displayMode. Fixed phrases in the
- * content are wrapped as click tags with HtmlButter. A tapped phrase opens the VIP, WeChat binding
+ * content and the merged-count span are wrapped as click tags with HtmlButter, never one inside
+ * another. A tapped phrase opens the VIP, WeChat binding
  * or deposit-free dialog; any other tagged text is reported to expandListener with the row
  * position. The two-argument constructor leaves displayMode at 0, so it always shows relative
  * time.
@@ -31,13 +32,20 @@
 import com.zenmetor.ui.helper.ResUtil;
 
 public class HistoryRecordAdapter extends DataBaseAdapter<HistoryRecordData.DataListBean> {
+    private static final String PHRASE_VIP = "VIP用户";
+    private static final String PHRASE_WECHAT = "微信绑定";
+    private static final String PHRASE_DEPOSIT_FREE = "免押金用户";
+    /**
+     * The fixed phrases that get a click tag of their own wherever they occur in the content.
+     */
+    private static final String[] CLICK_PHRASES = {PHRASE_VIP, PHRASE_WECHAT, PHRASE_DEPOSIT_FREE};
     /**
      * Only the value 10 is checked; any other value, including the default 0, shows relative time.
      */
     int displayMode;
     /**
      * When false, the merged-count span of the content is wrapped as a click tag; when true it
-     * stays plain text.
+     * stays plain text. A fixed phrase inside the span keeps its own tag and splits the span.
      */
     private boolean highlightEnabled;
     private OnClickExpandListener expandListener;
@@ -81,45 +89,16 @@
         }
 
         HistoryRecordData.DataListBean record = getData().get(position);
-        String recordContent = record.getContent();
-        if (!highlightEnabled){
-            // Only records with a non-empty merge level and a merge count of 0 or more than 2 get
-            // the span; counts of 1 and 2 are skipped. For "A等5人" the first "等" is at 1 and the
-            // first "人" at 3, so the span is "等5".
-            if(!Utils.isEmpty(record.getMfMergeLevel()) && (record.getMfMergeCount() == 0 || record.getMfMergeCount() > 2)){
-                int start = record.getContent().indexOf("等");
-                int end = record.getContent().indexOf("人");
-                String text = safeSubstring(recordContent,start,end);
-                boolean result = CheckUtil.isNotEmpty(text);
-                if (result) {
-                    // String.replace wraps every occurrence of the span, not only the first.
-                    recordContent = recordContent.replace(text, HtmlButter.wrapClickTag(text));
-                }
-            }
-        }
-
-        if (!TextTool.isEmptyOrNull(recordContent)) {
-            if(recordContent.contains("VIP用户")) {
-                recordContent = recordContent.replace("VIP用户", HtmlButter.wrapClickTag("VIP用户"));
-            }
-            if(recordContent.contains("微信绑定")) {
-                recordContent = recordContent.replace("微信绑定", HtmlButter.wrapClickTag("微信绑定"));
-            }
-            // The test is for "免押金" but only "免押金用户" is replaced, so content holding "免押金" alone
-            // is left unchanged.
-            if(recordContent.contains("免押金")) {
-                recordContent = recordContent.replace("免押金用户", HtmlButter.wrapClickTag("免押金用户"));
-            }
-        }
+        String recordContent = tagContent(record);
         int finalPosition = position;
         // urlStr is tested in this order: VIP, then WeChat binding, then deposit-free. Anything
         // else goes to expandListener, and nothing happens when no listener is set.
         HtmlButter.setClickableHtml(holder.descp, recordContent, ResUtil.getColor2(R.color.common_tag_blue) , (view, content, urlStr, start, end) -> {
-            if (urlStr.contains("VIP用户")) {
+            if (urlStr.contains(PHRASE_VIP)) {
                 VipInterceptor.showVipDialog();
-            } else if(urlStr.contains("微信绑定")) {
+            } else if(urlStr.contains(PHRASE_WECHAT)) {
                 WeChatUtil.instance.showBindDialogWithOpenWeChat(getContext());
-            } else if(urlStr.contains("免押金用户")){
+            } else if(urlStr.contains(PHRASE_DEPOSIT_FREE)){
                 VipInterceptor.showCreditDialog();
             } else {
                 if(expandListener != null) {
@@ -136,6 +115,69 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Returns the record's content with its click tags in place. Every position is found in the
+     * untagged content and the result is written once from left to right, so tags never nest.
+     * Empty or null content is returned as it is.
+     */
+    private String tagContent(HistoryRecordData.DataListBean record) {
+        String content = record.getContent();
+        if (TextTool.isEmptyOrNull(content)) {
+            return content;
+        }
+        int spanStart = -1;
+        int spanEnd = -1;
+        // Only records with a non-empty merge level and a merge count of 0 or more than 2 get the
+        // span; counts of 1 and 2 are skipped. The "人" is searched after the "等", so for
+        // "业主本人联系A等5人" the span is "等5".
+        if (!highlightEnabled && !Utils.isEmpty(record.getMfMergeLevel())
+                && (record.getMfMergeCount() == 0 || record.getMfMergeCount() > 2)) {
+            int start = content.indexOf("等");
+            int end = content.indexOf("人", start + 1);
+            if (CheckUtil.isNotEmpty(safeSubstring(content, start, end))) {
+                spanStart = start;
+                spanEnd = end;
+            }
+        }
+
+        StringBuilder tagged = new StringBuilder();
+        int cursor = 0;
+        while (cursor < content.length()) {
+            String phrase = null;
+            int next = content.length();
+            for (String candidate : CLICK_PHRASES) {
+                int index = content.indexOf(candidate, cursor);
+                if (index >= 0 && index < next) {
+                    next = index;
+                    phrase = candidate;
+                }
+            }
+            appendPlain(tagged, content, cursor, next, spanStart, spanEnd);
+            cursor = next;
+            if (phrase != null) {
+                tagged.append(HtmlButter.wrapClickTag(phrase));
+                cursor += phrase.length();
+            }
+        }
+        return tagged.toString();
+    }
+
+    /**
+     * Appends the phrase-free text between from and to, wrapping the part that lies in the
+     * merged-count span. A span of -1 to -1 means there is none.
+     */
+    private void appendPlain(StringBuilder tagged, String content, int from, int to, int spanStart, int spanEnd) {
+        int start = Math.max(from, spanStart);
+        int end = Math.min(to, spanEnd);
+        if (start >= end) {
+            tagged.append(content, from, to);
+            return;
+        }
+        tagged.append(content, from, start);
+        tagged.append(HtmlButter.wrapClickTag(content.substring(start, end)));
+        tagged.append(content, end, to);
+    }
+
     private static class ViewHolder {
         @Initialize
         TextView time;
